The media receiver only understands exit, play and next. A widget or notification that wants to stop playback while keeping the player service alive has no way to ask for it. The only choice is exit, which also stops the service and tears the player down. The action names also exist only as long string literals inside the receiver, so any code that sends these broadcasts has to retype them exactly. The receiver should accept a plain stop request and offer the action names for senders to reuse.

Today `onReceive` compares `intent.getAction()` against three hard-coded strings. For exit it peeks the running `MyMediaPlayerService`, calls `stopPlayback()`, stops the service through the context, and then calls `exitPlayer()`. Play calls `play()` and next calls `playNext()`. All three reach the service through `peekService`, so nothing happens unless the service is already running. That behaviour is right for these controls, and I keep it.

The gap is the step between play and exit. The service already has a `stopPlayback()` method, and the receiver already calls it, but only as part of the full exit sequence. A control that only wants the audio to stop must therefore also kill the service and call `exitPlayer()`. After that, a later play broadcast finds no binder and does nothing. A dedicated stop action that calls only `stopPlayback()` fills this gap, and it uses a method the receiver already relies on. I do not add a previous-track or pause action. The receiver has never called such methods on the service, and I would be guessing at the API.

The second weakness is that the action strings live only inside the condition expressions. Any sender, such as the widget provider or the notification builder, probably repeats these literals, and one typo silently turns a button into a no-op. I turn the strings into public static final fields on the receiver, with exactly the same values, and make the conditions compare against those fields. Existing senders that use the literal strings keep working, because the values do not change. New senders can reference the fields.

The new stop action follows the same pattern as the others. It builds the same explicit service intent, peeks the binder, and acts only when the binder is non-null. It does not call `context.stopService` or `exitPlayer()`, and that is the whole point. Because every check uses `equals` on the constant, a null action still matches nothing, and I update that comment and the header comment to say four actions instead of three. The blocks stay as independent `if` statements, as they are today. The four action values are distinct, so at most one branch runs. Whether the manifest or the sending `PendingIntent` needs the new action declared still has to be checked. An explicit intent to this receiver needs no filter, but a filtered registration would need the new action added.

Take two examples. An intent whose action ends in `WIDGET_STOP` matches none of the three checks today and is dropped. Under the new code, with the service running, it calls `stopPlayback()` once, and the service stays alive, so a following `WIDGET_PLAY` still finds a binder and calls `play()`. An intent ending in `WIDGET_EXIT` behaves exactly as before: it stops playback, stops the service, then calls `exitPlayer()`.

A test should send each of the four actions to a receiver with a mocked running service. It should assert that stop calls only `stopPlayback()`, with no `exitPlayer()` and no service stop. It should assert that exit still does all three in order, that a null or unknown action touches nothing, and that the public constants equal the previous literal strings.

@@ -1,5 +1,5 @@
 /*
- * Handles three broadcast actions (exit, play and next) by reaching MyMediaPlayerService through
+ * Handles four broadcast actions (exit, stop, play and next) by reaching MyMediaPlayerService through
  * peekService and calling into it. peekService neither starts nor binds the service, so when it
  * returns no binder the broadcast has no effect.
  */
@@ -13,11 +13,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Action names accepted by this receiver; senders can use these instead of retyping the strings.
+    public static final String ACTION_EXIT = "free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.quran.mp3quran.intent.action.WIDGET_EXIT";
+    public static final String ACTION_PLAY = "free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.quran.mp3quran.intent.action.WIDGET_PLAY";
+    public static final String ACTION_NEXT = "free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.quran.mp3quran.intent.action.WIDGET_ACTION_NEXT";
+    // Stops playback but keeps the service running, unlike ACTION_EXIT.
+    public static final String ACTION_STOP = "free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.quran.mp3quran.intent.action.WIDGET_STOP";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each action is tested with equals on the constant, so a null action matches none of the
-        // three checks.
-        if("free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.quran.mp3quran.intent.action.WIDGET_EXIT".equals(intent.getAction())) {
+        // four checks.
+        if(ACTION_EXIT.equals(intent.getAction())) {
             Intent svc = new Intent(context.getApplicationContext(), MyMediaPlayerService.class);
             MyMediaPlayerService.LocalBinder binder = (MyMediaPlayerService.LocalBinder) this.peekService(context, svc);
             if (binder != null) {
@@ -29,14 +36,22 @@
                 binder.getService().exitPlayer();
             }
         }
-        if("free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.quran.mp3quran.intent.action.WIDGET_PLAY".equals(intent.getAction())){
+        if(ACTION_STOP.equals(intent.getAction())){
+            Intent svc = new Intent(context.getApplicationContext(), MyMediaPlayerService.class);
+            MyMediaPlayerService.LocalBinder binder = (MyMediaPlayerService.LocalBinder) this.peekService(context, svc);
+            if(binder!=null){
+                // Only playback stops; the service stays alive so a later play can reach it.
+                binder.getService().stopPlayback();
+            }
+        }
+        if(ACTION_PLAY.equals(intent.getAction())){
             Intent svc = new Intent(context.getApplicationContext(), MyMediaPlayerService.class);
             MyMediaPlayerService.LocalBinder binder = (MyMediaPlayerService.LocalBinder) this.peekService(context, svc);
             if(binder!=null){
                 binder.getService().play();
             }
         }
-        if("free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.quran.mp3quran.intent.action.WIDGET_ACTION_NEXT".equals(intent.getAction())){
+        if(ACTION_NEXT.equals(intent.getAction())){
             Intent svc = new Intent(context.getApplicationContext(),MyMediaPlayerService.class);
             MyMediaPlayerService.LocalBinder binder = (MyMediaPlayerService.LocalBinder) this.peekService(context,svc);
             if(binder !=null){
